Pasting a playlist link, or any link for which the engine returns a wrapper listing its items instead of a single video, always ends in an error. Fetching reads the formats straight off the top-level result, so such links fail with an unhelpful JSON message about a missing key. Such links should load like a single video, using the first item that can actually be played. Missing thumbnail or uploader should be taken from the playlist. When nothing playable is found, the user should get a plain message saying so instead of a parser error.

Today fetch asks the engine's extract_info for the link, parses the text as a JSONObject and immediately calls getJSONArray("formats") on that top-level object. For a single video that works. For a playlist, a channel tab or a similar wrapper, the engine's result normally has no formats of its own. It carries an entries array whose items are the individual videos. In that case getJSONArray throws a JSONException, the catch turns it into an ErrorStatus through PythonBridge.errorMessage, and the user probably sees a message about a missing formats value. That message reads like a bug, not like an explanation.

The cause is that fetch assumes the root object is always the playable item. What I want is to separate "the object the engine returned" from "the object whose formats we download". I keep the parsed text as root. I add a small static search that returns the root when it has formats. Otherwise it walks entries depth first and returns the first object that has formats, and null when there is none. Recursion handles nested wrappers, such as a channel whose entries are playlists. JSON cannot be cyclic, so the depth is bounded by the document.

Entries the engine could not extract usually come back as null inside the array. I read items with optJSONObject, which yields null for JSONObject.NULL and for anything that is not an object, and I simply skip those. That way one private or removed video at the head of a playlist does not sink the whole link. The search also needs optJSONArray for entries, so a missing or odd entries value ends the search instead of throwing. Both are org.json methods, a library the file already uses, and JSONArray is already imported.

Once the playable object is chosen, I keep calling it json. Then the format loop, the duration read through PythonBridge.getDoubleOrZero and the call to MediaUtils.buildTrackOptions stay exactly as they are and read from the chosen item. The title also comes from the chosen item through getNonBlankString, which is right: the user should see the song's or episode's name, not the playlist's. Thumbnail and uploader are different. Flat playlist items often lack them while the wrapper has them. So I read each from the item first and, when the item gives null and the item is not the root, fall back to the root. That relies on getNullableString returning null for a missing key, which its name probably promises.

When the search finds nothing, I throw an IllegalStateException with the text "No playable media found at this link". It lands in the existing catch like every other failure, so the coroutine still receives an ErrorStatus and never an exception. invokeSuspend does not change at all: it still publishes whatever status fetch returns and still preselects an option only for LoadedStatus. The one difference a caller can notice is that message. A result with neither formats nor usable entries used to yield the JSON lookup error and now yields the new sentence, assuming errorMessage passes the exception's message through, which it probably does.

I considered the other approach the code suggests: keep reading formats from the root and only rewrite the error message when that key is missing. That would make the failure friendlier but still leave every playlist link unusable, and users clearly paste those. I also considered merging formats from all entries. That would mix qualities of unrelated videos under one title and one duration, and MediaFormat and the option builder are written for a single video. Taking the first playable entry is the smallest behaviour that makes the link useful and keeps MediaInfo's shape unchanged.

A single video whose formats array exists but is empty still returns the root, because the check is only for the presence of the key. That keeps its current path through buildTrackOptions unchanged. If formats is present but JSON null, getJSONArray still throws as before and the result is still an ErrorStatus. I deliberately do not touch the duration handling, since a fallback to the wrapper's duration would be wrong for a single item.

Take the result {"_type":"playlist","title":"Mix","uploader":"Chan","entries":[null,{"title":"Song","duration":212.9,"formats":[...]}]}. Today this gives an ErrorStatus built from the missing-formats exception. With the search, the null at index 0 is skipped and the item at index 1 is chosen. The title is "Song", the duration 212.9 is truncated to 212, the item has no uploader so "Chan" is taken from the root, and the result is a LoadedStatus whose options come from the item's formats. A plain single-video result with formats at the top returns the root itself, so the status is identical to today's.

For a wrapper whose entries are all null, or whose items carry only a URL and no formats, the search returns null. Today this ends in an ErrorStatus with the JSON message; afterwards it ends in an ErrorStatus with "No playable media found at this link".

The comments need to stay truthful. The file's header says fetch turns the engine's JSON into a FetchStatus, and the class comment describes kind 5 as fetching one link's media info. Both should mention that a playlist resolves to its first playable entry and that a link without one yields an ErrorStatus. The comment above the try lists what can become an ErrorStatus, so it gains the case of finding no playable entry.

Tests should pin down that a root with formats is returned unchanged, that null and format-less entries are skipped, and that a nested wrapper resolves to its inner item. They should also cover the thumbnail and uploader fallback to the root only when the item lacks them, and the new message when nothing is playable. The search is a static method over JSONObject, so it can be tested without the Python engine.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body. create builds a fresh copy for each launch, invoke starts it, and
  * invokeSuspend is a two-state machine keyed on label. The first pass moves to the IO dispatcher
- * to run fetch, which turns the Python engine's JSON into a FetchStatus. On resumption, that
- * status is published on the view model. invokeSuspend does not branch on kind.
+ * to run fetch, which turns the Python engine's JSON into a FetchStatus. A playlist or other
+ * wrapper stands for its first playable entry, and a link with none yields an ErrorStatus. On
+ * resumption, that status is published on the view model. invokeSuspend does not branch on kind.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 /**
  * UpdateViewModel's suspend lambdas; kind 5 fetches a link's media info: the engine's extract_info
  * on the IO dispatcher, then LoadedStatus with the quality options (the default format
- * preselected), or ErrorStatus with the engine's message.
+ * preselected), or ErrorStatus with the engine's message. For a playlist the first entry that
+ * carries formats is loaded, with the playlist's thumbnail and uploader filling in any the entry
+ * lacks; when no entry is playable the ErrorStatus says so.
  */
 public final class TaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdateViewModel viewModel;
@@ -77,13 +80,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the object whose formats describe the media to download. A single video is returned
+     * as it is; for a playlist or another wrapper the engine lists the items under entries, and the
+     * first item, searched depth first, that carries formats is used. Entries the engine could not
+     * extract come back as null and are skipped. Returns null when nothing playable is found.
+     */
+    private static JSONObject findPlayable(JSONObject json) {
+        if (json.has("formats")) {
+            return json;
+        }
+        JSONArray entries = json.optJSONArray("entries");
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject playable = findPlayable(entry);
+            if (playable != null) {
+                return playable;
+            }
+        }
+        return null;
+    }
+
     private FetchStatus fetch() {
         // Everything in fetch runs on the IO dispatcher. Any Exception, whether from the engine
-        // call, JSON parsing or building a MediaFormat, becomes an ErrorStatus, so the coroutine
-        // receives a status rather than a thrown exception.
+        // call, JSON parsing, finding no playable entry or building a MediaFormat, becomes an
+        // ErrorStatus, so the coroutine receives a status rather than a thrown exception.
         try {
             String text = PythonBridge.getPythonModule(viewModel.appContext).callAttr("extract_info", url).toString();
-            JSONObject json = new JSONObject(text);
+            JSONObject root = new JSONObject(text);
+            // A playlist link yields a wrapper with entries instead of formats; the first playable
+            // entry stands for the link, and the wrapper fills in what the entry lacks.
+            JSONObject json = findPlayable(root);
+            if (json == null) {
+                throw new IllegalStateException("No playable media found at this link");
+            }
             JSONArray list = json.getJSONArray("formats");
             ArrayList formats = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
@@ -93,8 +129,16 @@
             int duration = (int) PythonBridge.getDoubleOrZero("duration", json);
             // Opus in WebM plays from API 29; the options are built for this device.
             ArrayList options = MediaUtils.buildTrackOptions(formats, duration, Build.VERSION.SDK_INT);
+            String thumbnail = PythonBridge.getNullableString("thumbnail", json);
+            if (thumbnail == null && json != root) {
+                thumbnail = PythonBridge.getNullableString("thumbnail", root);
+            }
+            String uploader = PythonBridge.getNullableString("uploader", json);
+            if (uploader == null && json != root) {
+                uploader = PythonBridge.getNullableString("uploader", root);
+            }
             return new LoadedStatus(new MediaInfo(PythonBridge.getNonBlankString("title", json),
-                    PythonBridge.getNullableString("thumbnail", json), PythonBridge.getNullableString("uploader", json), duration, options));
+                    thumbnail, uploader, duration, options));
         } catch (Exception e) {
             return new ErrorStatus(PythonBridge.errorMessage(e));
         }
